The highway list wastes and drops event slots. Each comma entry in the event type list is tied to a fixed slot, so "1,,3" shows a gap in the middle of the row. A stray space, as in "1, 3", turns type 3 into the generic icon and loses its count. A repeated type takes two slots. Several unrecognised types each take a slot showing the same generic icon. Anything past the fourth entry disappears without a trace.

Rows should pack their events from the left. Each type should appear once. Unrecognised types should be grouped together, and whatever does not fit should still be visible as a summed count in the last slot.

Today the row binding splits the event type string on commas and ties split entry i directly to slot i. Inside the loop over `EVENT_ICON_IDS`, an entry is shown only if `i < types.length` and it is not the empty string. Otherwise the slot's icon and text are set to `GONE`. The icon comes from `getEventIcon(types[i])` and the count comes from `road.getEventCount().get(types[i])`, both using the raw split entry. Nothing in this binding normalises the list, so every quirk of the incoming string shows up on screen.

The position coupling causes the gaps. For "1,,3" the split gives "1", "" and "3". Slot 0 shows the accident icon, slot 1 is hidden because its entry is empty, and slot 2 shows the construction icon. The row ends up with a hole between two icons. It also uses up a slot that a later type could have filled.

Whitespace is the second problem. "1, 3" splits into "1" and " 3". `getEventIcon` compares with `"3".equals(type)`, so " 3" falls through to `road_event_other`. The count lookup uses the key " 3", which is almost certainly not how the count map is keyed, so the text comes out empty. The user sees a generic icon with no number where a construction marker with its count should be.

Duplicates and unknown types waste slots. "1,1" shows the accident icon twice, each time with the count under key "1". Types outside 1 to 4 all map to the same `road_event_other` drawable. So "5,6" shows two identical generic icons side by side, with separate counts that the reader has no way to tell apart.

The last problem is the most serious. Both the array comment and the loop bound make it explicit that entries past the fourth are never shown. A road reporting five kinds of event gives no sign of the fifth at all. For a traffic list, silently dropping an incident is worse than grouping it.

The fix I want separates parsing from binding. A small step turns the road into an ordered list of what each visible slot should show: an icon and a count. The bind loop then just walks that list. Entries are trimmed, and empty entries are skipped. A set of seen types drops repeats, so the first occurrence decides the order. Known types each get their own slot. All unrecognised types share one "other" slot, placed where the first of them appears, and their counts are summed. If the result is longer than the number of slots, the first three are kept and the last slot becomes an "other" slot. Its count is the sum of everything from the fourth entry on, so nothing reported is lost from the row.

The code suggests other approaches, and I am rejecting them. One is to add more slots, but the slot count is tied to view ids in the row layout, and this change should work with the layout as it is. Another is to keep the positional mapping and only trim and skip empties inside the existing loop. That fixes the gaps only if a separate read index and write index are tracked. It still cannot merge unknown types or summarise overflow without look-ahead. Building the slot list first keeps `getView` simple and puts all the rules in one place that can be tested on its own.

To recognise "unrecognised" I reuse `getEventIcon` and compare its result with `R.drawable.road_event_other`. That keeps the type-to-icon table as the single source of truth. If type 5 gets its own icon later, it stops being grouped with no other change. The overflow slot uses the same drawable, which fits its meaning: everything else.

Counts need care when merging. A slot's count starts as null and accumulates only non-null values. If none of the merged types has a count, the text stays empty, just as it does today for a missing key. If some have counts, the known ones are summed. That keeps the existing rule that a missing count map or key leaves the text empty while the icon still shows. A small holder class with an icon field, a nullable `Integer` count and an add method expresses this cleanly, and it sits next to `ViewHolder`. The count map is probably keyed by the bare type codes. Looking up the trimmed type is what makes " 3" find its count.

Some examples with concrete values. For "1,2,3,4,5,6" with counts {1:1, 2:2, 3:3, 4:4, 5:5, 6:6}, the present lines show accident 1, control 2, construction 3 and weather 4, and types 5 and 6 vanish. The new lines first build accident 1, control 2, construction 3, weather 4 and other 11, where 5 and 6 are merged. That is five entries for four slots. The final row is accident 1, control 2, construction 3 and a last "other" slot with 4 + 11 = 15. For "5,6" with {5:2, 6:3}, today's row has two generic icons labelled 2 and 3. The new row has one generic icon labelled 5 and three hidden slots. For "1, 3,1" with {1:2, 3:1}, today gives accident 2, a generic icon with empty text, and accident 2 again. The new row gives accident 2 and construction 1.

Overflow can only happen in one way. Known types are distinct after de-duplication, so there can be at most four of them plus one merged "other" entry. The list can therefore reach five entries only when all four known types and at least one unknown type are present. The fold then always combines the fourth entry with the fifth, and the "other" entry is among them only when an unknown type comes after all four known types. Still, the fold is written generally, from index `EVENT_ICON_IDS.length - 1` to the end, so it does not depend on that reasoning.

Other edge cases stay as they are. A null event type gives an empty list, and all four slots are hidden as before. An empty string or a string of only commas now also hides all four. Today "" splits to a single empty entry and is hidden as well, so the visible result is the same. The pin mark, name and destination lines are untouched, and so is the constructor that the widget calls with `showTop` true. The `ViewHolder` arrays are still sized from the id arrays.

The surrounding text has to follow. The file header describes "slot i shows the i-th type", which becomes false, so it needs to state the packing, grouping and overflow rules. The comment on the id arrays says types past the fourth are not shown, which is no longer true. The example comment in `getView` needs new examples. The new code needs `ArrayList`, `HashSet` and `Set` imports alongside `List`.

A test of the slot-building step should pin down several things. Empty entries must not leave gaps. Trimmed types must get their real icon and count. Repeats must be dropped with first-occurrence order kept. Several unknown types must merge into one slot with a summed count, and all-missing counts must give empty text. With all four known types listed before an unknown one, the last slot must be the "other" icon with the sum of the weather and other counts. A null type string must produce no slots.

@@ -1,8 +1,11 @@
 /*
  * Draws a highway row with its code and name, its start and end cities, an optional pin mark and
- * up to four event slots. The event types arrive as a comma list. Slot i shows the icon for the
- * i-th type and that type's count from the event count map, and unused slots are hidden. A
- * ViewHolder kept in the row's tag saves repeated lookups on recycled rows.
+ * up to four event slots. The event types arrive as a comma list. Entries are trimmed, empty and
+ * repeated entries are dropped, and the rest fill the slots from the left in list order, each with
+ * its icon and its count from the event count map. Types without an icon of their own share one
+ * "other" slot with their counts summed, and when more slots are needed than exist, the last slot
+ * shows the "other" icon with the summed count of everything that does not fit. Unused slots are
+ * hidden. A ViewHolder kept in the row's tag saves repeated lookups on recycled rows.
  */
 package com.talvirio.android.lightt.adapter;
 
@@ -17,7 +20,10 @@
 import com.talvirio.android.lightt.R;
 import com.talvirio.android.lightt.model.ModelGaoSuLuKuang;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高速公路列表：路名、起止城市、置顶标记，以及每种事件类型的图标和数量
@@ -25,8 +31,8 @@
 public class AdapterGaoSuLuKuang extends BaseAdapter {
 
 	/**
-	 * Index i of both arrays forms slot i, so the two arrays must have the same length; types past
-	 * the fourth are not shown.
+	 * Index i of both arrays forms slot i, so the two arrays must have the same length; their length
+	 * is the number of slots, and the last slot takes the overflow when more are needed.
 	 */
 	private static final int[] EVENT_ICON_IDS = { R.id.ivRoadEvent1,
 			R.id.ivRoadEvent2, R.id.ivRoadEvent3, R.id.ivRoadEvent4 };
@@ -87,18 +93,16 @@
 		holder.ivRoadTop.setVisibility(showTop && road.getIsTop() == 1 ? View.VISIBLE : View.GONE);
 
 		// Example: "1,3" fills slot 0 with the icon for type 1 and the count under key 1, fills
-		// slot 1 with the icon for type 3, and hides slots 2 and 3. An empty entry, as in "1,,3",
-		// hides its slot, and a null type list hides all four.
-		String[] types = road.getEventType() == null ? new String[0] : road
-				.getEventType().split(",");
+		// slot 1 with the icon for type 3, and hides slots 2 and 3. "1,,3" and "1, 3,1" give the
+		// same two slots, and a null or empty type list hides all four.
+		List<EventSlot> slots = buildEventSlots(road);
 		for (int i = 0; i < EVENT_ICON_IDS.length; i++) {
-			if (i < types.length && !"".equals(types[i])) {
-				Integer count = road.getEventCount() == null ? null : road
-						.getEventCount().get(types[i]);
-				holder.ivEvents[i].setImageResource(getEventIcon(types[i]));
+			if (i < slots.size()) {
+				EventSlot slot = slots.get(i);
+				holder.ivEvents[i].setImageResource(slot.icon);
 				holder.ivEvents[i].setVisibility(View.VISIBLE);
-				// A missing count map or key leaves the text empty while the icon still shows.
-				holder.tvEvents[i].setText(count == null ? "" : "" + count);
+				// Without any known count the text stays empty while the icon still shows.
+				holder.tvEvents[i].setText(slot.count == null ? "" : "" + slot.count);
 				holder.tvEvents[i].setVisibility(View.VISIBLE);
 			} else {
 				holder.ivEvents[i].setVisibility(View.GONE);
@@ -109,7 +113,50 @@
 	}
 
 	/**
-	 * 事件类型：1事故 2管制 3施工 4天气，其余为其他
+	 * 把事件类型列表整理成各格要显示的图标和数量，最多 EVENT_ICON_IDS.length 格
+	 */
+	private List<EventSlot> buildEventSlots(ModelGaoSuLuKuang road) {
+		List<EventSlot> slots = new ArrayList<EventSlot>();
+		if (road.getEventType() == null) {
+			return slots;
+		}
+		Set<String> seen = new HashSet<String>();
+		EventSlot other = null;
+		for (String raw : road.getEventType().split(",")) {
+			String type = raw.trim();
+			if ("".equals(type) || !seen.add(type)) {
+				continue;
+			}
+			Integer count = road.getEventCount() == null ? null : road
+					.getEventCount().get(type);
+			int icon = getEventIcon(type);
+			if (icon == R.drawable.road_event_other) {
+				if (other == null) {
+					other = new EventSlot(icon);
+					slots.add(other);
+				}
+				other.addCount(count);
+			} else {
+				EventSlot slot = new EventSlot(icon);
+				slot.addCount(count);
+				slots.add(slot);
+			}
+		}
+		if (slots.size() > EVENT_ICON_IDS.length) {
+			// 放不下的全部并入最后一格，显示为其他
+			EventSlot rest = new EventSlot(R.drawable.road_event_other);
+			for (int i = EVENT_ICON_IDS.length - 1; i < slots.size(); i++) {
+				rest.addCount(slots.get(i).count);
+			}
+			slots = new ArrayList<EventSlot>(slots.subList(0,
+					EVENT_ICON_IDS.length - 1));
+			slots.add(rest);
+		}
+		return slots;
+	}
+
+	/**
+	 * 事件类型：1事故 2管制 3施工 4天气，其余为其他（其他类型共用一格）
 	 */
 	private int getEventIcon(String type) {
 		if ("1".equals(type)) {
@@ -131,4 +178,23 @@
 		ImageView[] ivEvents = new ImageView[EVENT_ICON_IDS.length];
 		TextView[] tvEvents = new TextView[EVENT_TEXT_IDS.length];
 	}
+
+	/**
+	 * 一格的图标和数量，一格可能合并了多个事件类型
+	 */
+	static class EventSlot {
+		int icon;
+		/** 已知数量之和，没有任何数量时为 null */
+		Integer count;
+
+		EventSlot(int icon) {
+			this.icon = icon;
+		}
+
+		void addCount(Integer value) {
+			if (value != null) {
+				count = count == null ? value : count + value;
+			}
+		}
+	}
 }
